When the server refuses a request with an error status (400 or above), the caller gets only code -1 and an exception text, even if the body states the reason. Hand over the server's own code, msg and data then. Error replies without a usable non-zero code should stay -1.

The present code always reads the reply from conn.inputStream. As the comment there says, an error status of 400 or above makes that call throw, and the exception ends in the catch as code -1. The body of such a reply is never read, because HttpURLConnection offers it through errorStream instead. A refusal that the server has explained therefore looks the same to the caller as a dead connection.

Take a 403 reply whose body is {"code":1003,"msg":"expired","data":null}. Today the caller receives code -1 and an exception text. With the new lines it receives code 1003 and the msg "expired". A 502 reply with an HTML page as its body gives code -1 today and still does, because the page is not a JSON object and refusal returns null.

I could simply pick errorStream or inputStream by status and parse whichever it is. That has two drawbacks. An HTML error page would then report a JSON parsing failure as its msg and hide the HTTP failure. An error status with code 0 in its body would also reach the caller as a success. So refusal accepts only a body with a code other than 0, and in every other case the call falls through to conn.inputStream, which throws for these statuses as it does now. The existing lines that take msg, code and data from json can serve both sources.

A missing errorStream, an empty body, a missing code key and a code that is not a number all lead to null. conn.responseCode is read outside the try in refusal, so a connection failure there still propagates to call. Callers such as InvitePresenter test r.ok, which should stay false for a non-zero code, though any caller that compares the code with -1 still has to be checked. Tests should pin down the 403 and 502 examples, an error status with code 0, an error status without a body, and an ordinary 200 reply.

@@ -49,6 +49,21 @@
 
     fun post(path: String, body: Any, done: (Resp) -> Unit = {}) = call("POST", path, gson.toJson(body), done)
 
+    /**
+     * The envelope in the body of an error reply (status 400 or above), or null when the status is
+     * no error or the body has no envelope with a code other than 0.
+     */
+    private fun refusal(conn: HttpURLConnection): JsonElement? {
+        if (conn.responseCode < 400) return null
+        return try {
+            val stream = conn.errorStream ?: return null
+            val reply = JsonParser.parseString(stream.bufferedReader().use { it.readText() })
+            reply.takeIf { it.asJsonObject.get("code").asInt != 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun call(method: String, path: String, body: String?, done: (Resp) -> Unit) {
         executor.execute {
             val resp = try {
@@ -66,9 +81,12 @@
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                         conn.outputStream.use { it.write(body.toByteArray()) }
                     }
-                    // An error status (400 or above) makes inputStream throw, and a reply that is
-                    // not a JSON object fails asJsonObject; both end in the catch as code -1.
-                    val json = JsonParser.parseString(conn.inputStream.bufferedReader().use { it.readText() }).asJsonObject
+                    // Without a refusal to pass on, an error status (400 or above) makes inputStream
+                    // throw, and a reply that is not a JSON object fails asJsonObject; both end in
+                    // the catch as code -1.
+                    val reply = refusal(conn)
+                        ?: JsonParser.parseString(conn.inputStream.bufferedReader().use { it.readText() })
+                    val json = reply.asJsonObject
                     val msg = json.get("msg")
                     // A missing code key also throws into the catch; a missing or null msg becomes
                     // an empty string.
